The open/close session highlighting is written out in three places: the open button's click handler, the close button's click handler, and both branches of the periodic session refresh. Every copy pairs an assignment to selectedSession with its own pair of background changes. That makes it easy for a selection and its highlight to drift apart. One code path should own "select this session and show it". Behaviour must not change.

Today the two session buttons stay in sync through copy-paste. The open_game listener sets selectedSession to "open-bids", paints open_game primary and close_game gray. The close_game listener does the mirror image. updateSessionUI then repeats the same painting. In its time-passed branch it disables and dims the open button, paints it gray, and has an if/else whose two arms both paint close_game primary; one of them also rewrites selectedSession. In its not-passed branch it re-enables the button and repeats the listeners' highlight logic once more. The result is four near-identical background pairs and an if/else with identical arms. Any future tweak, such as a different highlight colour, has to be made in every copy.

I want one small private helper that takes a session string, stores it in selectedSession and paints both buttons from it. Primary goes on the chosen one and gray on the other. Both listeners then shrink to a call. The open listener keeps its isTimePassed guard and toast in front of the call. updateSessionUI stops branching on colours altogether. It sets enabled, clickable and alpha from isTimePassed directly (0.3f when passed, 1.0f otherwise), then calls the helper with "close-bids" when the open time has passed, or with the current selectedSession when it has not. I considered keeping the if/else and only collapsing its identical inner arms. That would still leave the highlight duplicated between the listeners and the refresh, which is the real weakness, so I prefer the single helper.

The results must match the old ones exactly. Take openTime "03:30 PM" at 16:00 with the default "open-bids". Today the passed branch moves selectedSession to "close-bids", paints open gray and close primary, disables the open button and sets alpha 0.3f. The new code passes "close-bids" to the helper, which yields the same selection and the same two backgrounds, and it disables with the same alpha. Take 15:00 with "close-bids" already chosen: the diff is -30, so not passed. Today that gives an enabled open button at alpha 1.0f, close primary and open gray. The new path calls the helper with "close-bids" and produces the same. The only difference is the order of the two setBackgroundResource calls inside a pair, which nothing can observe.

Edge cases: the helper treats anything other than "open-bids" as close. That is safe because only those two strings are ever assigned. The open listener still returns early when the time has passed, so its toast text stays the same, and the close listener still has no time check. placeBet keeps reading selectedSession unchanged, so the "Session closed!" guard and the BetRequest session string behave as before. The Javadoc on updateSessionUI talks about a "passed branch" and "inner branches", so it must be rewritten to describe the new flow.

The existing bet test launches this screen with an open time an hour ago. Probably it relies on the session having been forced to close bids. A test should pin that down: selectedSession is "close-bids", the open button is disabled, and the close button carries the primary background. A second case with a future open time should show that a close selection survives the refresh.

@@ -119,17 +119,11 @@
                 Toast.makeText(this, "Open session is closed", Toast.LENGTH_SHORT).show();
                 return;
             }
-            selectedSession = "open-bids";
-            open_game.setBackgroundResource(R.color.primary);
-            close_game.setBackgroundResource(R.color.gray);
+            selectSession("open-bids");
         });
 
         // The close session has no time check here and can always be chosen.
-        close_game.setOnClickListener(v -> {
-            selectedSession = "close-bids";
-            close_game.setBackgroundResource(R.color.primary);
-            open_game.setBackgroundResource(R.color.gray);
-        });
+        close_game.setOnClickListener(v -> selectSession("close-bids"));
 
         btn_odd.setOnClickListener(v -> selectType("odd"));
         btn_even.setOnClickListener(v -> selectType("even"));
@@ -162,36 +156,26 @@
     }
 
     /**
-     * In the passed branch, an "open-bids" selection is forced to "close-bids", so placeBet cannot
-     * send an open bid. Both inner branches end with the close button highlighted. In the
-     * not-passed branch, the open button is re-enabled and the current choice is highlighted
-     * again.
+     * Once the open time has passed, the open button is disabled and dimmed and the selection is
+     * forced to "close-bids", so placeBet cannot send an open bid. Otherwise the open button is
+     * re-enabled and the current choice is highlighted again.
      */
     private void updateSessionUI() {
         isTimePassed = checkTimePassed(openTime);
-        if (isTimePassed) {
-            open_game.setEnabled(false);
-            open_game.setClickable(false);
-            open_game.setAlpha(0.3f);
-            open_game.setBackgroundResource(R.color.gray);
-            if (selectedSession.equals("open-bids")) {
-                selectedSession = "close-bids";
-                close_game.setBackgroundResource(R.color.primary);
-            } else {
-                close_game.setBackgroundResource(R.color.primary);
-            }
-        } else {
-            open_game.setEnabled(true);
-            open_game.setClickable(true);
-            open_game.setAlpha(1.0f);
-            if (selectedSession.equals("open-bids")) {
-                open_game.setBackgroundResource(R.color.primary);
-                close_game.setBackgroundResource(R.color.gray);
-            } else {
-                close_game.setBackgroundResource(R.color.primary);
-                open_game.setBackgroundResource(R.color.gray);
-            }
-        }
+        open_game.setEnabled(!isTimePassed);
+        open_game.setClickable(!isTimePassed);
+        open_game.setAlpha(isTimePassed ? 0.3f : 1.0f);
+        selectSession(isTimePassed ? "close-bids" : selectedSession);
+    }
+
+    /**
+     * Stores the session and highlights its button, graying out the other one.
+     */
+    private void selectSession(String session) {
+        selectedSession = session;
+        boolean isOpen = "open-bids".equals(session);
+        open_game.setBackgroundResource(isOpen ? R.color.primary : R.color.gray);
+        close_game.setBackgroundResource(isOpen ? R.color.gray : R.color.primary);
     }
 
     /**
